In the "my invitations" list, a row shows empty slots for data it should skip. If an invitation's tag string is empty, starts with a comma or has a blank entry between commas, the row gets an empty tag chip. Tags written with spaces after the commas keep the leading space. A blank picture URL still opens the picture row and leaves an empty first picture next to a real second one. Rows should show only real tags (trimmed) and real pictures, still at most two of each, and hide whatever has nothing to show.

Today bindData fills the pictures and the tags with two nearly identical loops. Each runs over the raw values, switches on the index and breaks out at index 1. The position in the raw data decides the slot. Index 0 always goes to the first view and index 1 to the second, whatever the value at that index holds. Nothing looks at the value itself before it is shown.

For tags this matters because of how the string is split. itemData.tags().split(",") on an empty string gives an array with one empty element, so the loop runs once and tvTag1 gets empty text. The existing comment admits this ("an empty tag string gives tag 1 empty text"). tvTag1's visibility is never set anywhere, so it keeps whatever the layout gives it. That is probably visible, since the code treats tag 1 as always present. The row therefore shows an empty tag chip. A leading comma behaves the same way: ",physics" splits into "" and "physics", so tag 1 is empty and tag 2 reads "physics". A string like "math, physics" gives a second tag of " physics" with a leading space, because nothing trims the parts.

The picture loop has the same flaw. With pictures ["", "b"], index 0 makes llPictures and sdvPicture1 visible and hands Uri.parse("") to the first view. Index 1 shows "b" in the second view. The user sees an empty first frame beside a real picture. With [""] alone the picture row opens up with nothing in it.

What I want is a filter that runs before any slot is assigned. The values are trimmed, blank ones are dropped, and the first two that remain are kept. Those kept values then fill the slots in order. Tags and pictures share this logic exactly. Only the source differs: a list for pictures, a split string for tags. So I plan one private static helper. It takes a List<String> and a maximum and returns a new list of at most that many trimmed, non-blank values. For tags I wrap the split array with Arrays.asList, which needs the java.util.Arrays import. The result list is a java.util.ArrayList, which needs the other new import.

Once the values are filtered, the index switch and the manual break are no longer needed. The helper stops collecting as soon as it holds the maximum, so a third usable value is never read, just as the old break ensured. Binding then comes down to plain size checks: show slot 1 if the list has at least one entry, slot 2 if it has at least two. I move the two sections out of bindData into their own private methods, one for pictures and one for tags. bindData then reads as a sequence of field assignments again, and each new method carries its own short comment about what it hides and why. The two limits of two become named constants next to the bound fields instead of the literal index 1 in each loop. The layout offers exactly two picture views and two tag views, so the constants stay at two and are not meant to be changed on their own.

I considered leaving the loops in place and adding an emptiness check inside each case. The index would still pick the slot, though, so ["", "b"] would leave slot 1 empty and put "b" in slot 2. Getting "b" into slot 1 would need a second counter next to the loop index, and that is more tangled than filtering first. I also considered TextUtils.isEmpty. It does not catch a whitespace-only value like " ", and I want trimming anyway, so String.trim() plus isEmpty() from the standard library does both.

Because the tag binding can now end up with no tags, tvTag1 needs an explicit visibility. The new tag method hides both tag views first and shows each one only when it has text. This also fixes recycling in the other direction. Once a blank-tag row has hidden tvTag1, a later bind for a row with tags must turn it back on, and the method does that. The picture method keeps the existing pattern: hide the row and both pictures, then reveal only what is used. The row is revealed only together with the first picture, so an invitation whose URLs are all blank keeps the whole picture row gone.

The effect is visible to anyone looking at the list. A row whose tag string is empty or only commas and spaces no longer shows an empty first tag; tag 1 is hidden. Tags are shown trimmed. A blank picture URL no longer takes a slot, so the next real URL moves up. This is exactly what the task asks for. The count fields, the author block, the click wiring and onClick stay as they are. The adapter only constructs the holder from a View and relies on bindData, and neither signature changes.

Here are a few concrete examples. With tags "math, physics", the old code shows "math" and " physics". The new code shows "math" and "physics". With tags "", the old code leaves tvTag1 at its layout visibility with empty text and hides tvTag2. The new code hides both. With tags ",physics", the old code shows an empty tag 1 and "physics" as tag 2. The new code shows "physics" as tag 1 and hides tag 2. String.split already drops trailing empty strings, so "math," gave only "math" before and still does.

For pictures ["", "b", "c"], the old code shows an empty first picture and "b" second, and never reads "c". The new code shows "b" first and "c" second. For ["a"], both versions show only picture 1 with "a" and hide picture 2. For an empty list, both keep the row gone.

There are a few edge cases I checked. A null element in the picture list would throw on trim(). Before, a null among the first two elements would have reached Uri.parse(null), which throws as well, so I am not adding a null guard here. A null tags string or a null pictures list failed before and still fails in the same place, because the split and the list access happen before anything is shown. Trimming URLs only removes surrounding whitespace, which is never part of a valid URI, so it cannot break a working address.

The header comment of the class gains a sentence saying that blank pictures and tags are skipped. The old inline comments about the index loops and "an empty tag string gives tag 1 empty text" go away together with the loops they describe, because they would be false afterwards. The comment on the counts stays with the lines it describes.

A test should bind a holder several times in a row and look at the views each time. It should check that tags "" hide tvTag1, that ",physics" puts "physics" in tvTag1 and hides tvTag2, and that " a , b " gives "a" and "b". For pictures it should check that ["", "b"] shows only sdvPicture1 and that [" "] leaves llPictures gone. Finally it should bind a two-tag item right after a blank-tag item and check that tvTag1 becomes visible again.

@@ -4,6 +4,7 @@
  * BaseAbsListViewHolder, whose bindData takes the position before the item. Clicks on the row and
  * on tvDelete both reach onClick. onClick fetches the MyInvitationAdapter's
  * OnInnerViewClickListener at click time and passes it the view, the item and its position.
+ * Blank picture URLs and blank tags are skipped, so a row never shows an empty picture or tag.
  */
 package com.em.student.presentation.adapter.viewholder;
 
@@ -24,6 +25,8 @@
 import com.em.student.presentation.ui.helper.GradeHelper;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyInvitationViewHolder extends BaseAbsListViewHolder<Invitation> implements View.OnClickListener {
@@ -41,6 +44,10 @@
     @Bind(R.id.tv_time) TextView tvTime;
     @Bind(R.id.tv_classTitle) TextView tvTitle;
     @Bind(R.id.tv_delete) TextView tvDelete;
+
+    /** The row has two picture views and two tag views, so no more than this many are shown. */
+    private static final int MAX_PICTURES = 2;
+    private static final int MAX_TAGS = 2;
 
     /**
      * Set by bindData from the adapter argument, and the cast requires a MyInvitationAdapter.
@@ -72,56 +79,54 @@
         tvTitle.setText(itemData.title());
         tvContent.setText(itemData.content());
 
-        // All picture views are hidden first, so a holder bound again for another item does not
-        // keep the earlier item's pictures.
-        llPictures.setVisibility(View.GONE);
-        sdvPicture1.setVisibility(View.GONE);
-        sdvPicture2.setVisibility(View.GONE);
-        List<String> pictures = itemData.pictures();
-        int length = pictures.size();
-        // At most two pictures are shown. Index 0 reveals the row and picture 1, index 1 reveals
-        // picture 2, and the check below ends the loop, so a third URL is never read.
-        for(int i=0; i<length; i++){
-            switch (i){
-                case 0:
-                    llPictures.setVisibility(View.VISIBLE);
-                    sdvPicture1.setVisibility(View.VISIBLE);
-                    sdvPicture1.setImageURI(Uri.parse(pictures.get(i)));
-                    break;
-                case 1:
-                    sdvPicture2.setVisibility(View.VISIBLE);
-                    sdvPicture2.setImageURI(Uri.parse(pictures.get(i)));
-                    break;
-            }
-            if(i==1){
-                break;
-            }
-        }
-
-        // Only the first two comma-separated tags are shown. Tag 2 is hidden first, so a one-tag
-        // item does not keep tag 2 from an earlier item that used this view; an empty tag string
-        // gives tag 1 empty text.
-        tvTag2.setVisibility(View.GONE);
-        String[] tags = itemData.tags().split(",");
-        for(int i=0; i<tags.length; i++){
-            switch (i){
-                case 0:
-                    tvTag1.setText(tags[i]);
-                    break;
-                case 1:
-                    tvTag2.setVisibility(View.VISIBLE);
-                    tvTag2.setText(tags[i]);
-                    break;
-            }
-            if(i==1){
-                break;
-            }
-        }
+        bindPictures(itemData.pictures());
+        bindTags(itemData.tags());
 
         // The counts are concatenated into strings because an int passed to setText would be read
         // as a string resource id.
         tvCommentSum.setText(itemData.commentSum() +"");
         tvPraiseSum.setText(itemData.praisedSum() + "");
+    }
+
+    /**
+     * All picture views are hidden first, so a holder bound again for another item does not keep
+     * the earlier item's pictures. Blank URLs are skipped, so the first usable URL always goes to
+     * picture 1, and the row stays hidden when no usable URL is left.
+     */
+    private void bindPictures(List<String> pictures) {
+        llPictures.setVisibility(View.GONE);
+        sdvPicture1.setVisibility(View.GONE);
+        sdvPicture2.setVisibility(View.GONE);
+        List<String> usable = collectUsable(pictures, MAX_PICTURES);
+        if(usable.isEmpty()){
+            return;
+        }
+        llPictures.setVisibility(View.VISIBLE);
+        sdvPicture1.setVisibility(View.VISIBLE);
+        sdvPicture1.setImageURI(Uri.parse(usable.get(0)));
+        if(usable.size() > 1){
+            sdvPicture2.setVisibility(View.VISIBLE);
+            sdvPicture2.setImageURI(Uri.parse(usable.get(1)));
+        }
+    }
+
+    /**
+     * Shows the first two non-blank comma-separated tags, trimmed. Both tag views are hidden
+     * first, so an item without tags shows no empty tag and a recycled view does not keep an
+     * earlier item's tag.
+     */
+    private void bindTags(String tags) {
+        tvTag1.setVisibility(View.GONE);
+        tvTag2.setVisibility(View.GONE);
+        List<String> usable = collectUsable(Arrays.asList(tags.split(",")), MAX_TAGS);
+        if(usable.size() > 0){
+            tvTag1.setVisibility(View.VISIBLE);
+            tvTag1.setText(usable.get(0));
+        }
+        if(usable.size() > 1){
+            tvTag2.setVisibility(View.VISIBLE);
+            tvTag2.setText(usable.get(1));
+        }
     }
 
     /**
@@ -135,4 +140,22 @@
             listener.onClick(v, data, position);
         }
     }
+
+    /**
+     * Returns at most max values, trimmed, in their original order, leaving out blank ones.
+     * Collecting stops once max values are held, so later values are never read.
+     */
+    private static List<String> collectUsable(List<String> values, int max) {
+        List<String> usable = new ArrayList<String>(max);
+        for(String value : values){
+            if(usable.size() == max){
+                break;
+            }
+            String trimmed = value.trim();
+            if(!trimmed.isEmpty()){
+                usable.add(trimmed);
+            }
+        }
+        return usable;
+    }
 }
